Group headers on the visit information list misbehave as the list scrolls. Every time a header is bound, its arrow replays a 300 ms turn, so a collapsed group swings from 90 back to 0 degrees each time it scrolls into view, and all headers do this on first display. Headers whose group is not a Group also keep the name and count of whatever group their recycled holder showed before. Headers should always show their own group's name and count. The arrow should sit at rest at the angle of the group's state, and turn only when that state has actually changed.

Today the header branch of onBindViewHolder does two things. It fills the texts, and it sets a fresh RotateAnimation on the arrow: 0 to 90 degrees when the group's flag in the parallel boolean array is true, 90 to 0 when it is false. Both run for 300 ms with fillAfter. Nothing records what the arrow showed before, so the animation is a function of the current state alone, and it plays on every bind.

RecyclerView binds a header far more often than the group is toggled. It binds when a header first appears, when it scrolls back into view, when a pooled holder is reused, and after any notify call that touches it. Take a collapsed group that scrolls off and back on. Its flag is false, so the old code sets a 90 to 0 animation and the user sees the arrow flick down and settle, although nothing happened to the group. An expanded group does the same in reverse. On the first screen every header starts with this flick.

The text half has a related gap. The name and count are only set inside the instanceof Group check. For any other ExpandableGroup the holder keeps the name and count of the group it showed last. The old comment says so, and with recycling that means wrong labels. The name comes from group.a, which every ExpandableGroup has, so nothing stops the header from always setting it. Only the count depends on Group's items list. For other groups I clear the count instead of leaving stale digits.

The real fix is to know whether the state changed since the arrow was last drawn. I considered keeping that on the holder, but a holder is not tied to a group. A pooled holder bound to a different group would compare against the wrong history. If the item animator builds a second holder for a change, as change animations usually do, the new holder would have no history at all. The group is the thing whose state changes, so the memory belongs to the group.

I keep that memory in an IdentityHashMap from ExpandableGroup to the Boolean state last drawn. Identity rather than equals is deliberate. I do not know how ExpandableGroup defines equality, and two distinct groups that compare equal must not share arrow history.

I also stop using view Animations for the arrow and drive the rotation property instead, through View.animate(). A fillAfter RotateAnimation only paints the final angle; the view's real rotation stays at whatever it was, which makes "draw at rest" awkward. With the property, resting is just setRotation(target). A change is setRotation at the old angle, then animate().rotation(target) with the same 300 ms. The property rotates about the view's centre by default, matching the old RELATIVE_TO_SELF 0.5 pivots, so the look of a turn stays the same. The Animation and RotateAnimation imports are no longer needed.

The decision in the new arrow helper is small. It puts the current state into the map and gets back the previous one. It cancels any animator still running on that view. If there was a previous value and it differs, it animates from the opposite angle to the target. Otherwise it sets the target angle directly. The angles and the duration become named constants, so the two directions cannot drift apart.

Two examples. A collapsed group whose header is bound for the first time gets null from the map and false as its state. The old code plays 90 to 0; the new code sets rotation 0 with no motion. The user then taps the header, the group expands and the header is rebound with state true. The map returns false, so the arrow is set to 0 and animated to 90 over 300 ms, the same turn as before. If that header scrolls away and back while still expanded, the map returns true, equal to the state, so the arrow sits at 90. The old code replayed 0 to 90 there.

This relies on the header being rebound after a toggle. The old code relies on that just as much, since its bind-time animation was the only arrow motion in this class. The header click goes from the holder to this adapter as the group click listener, and probably into the base adapter's toggle, which probably notifies the header. If a toggle caused two binds in one frame, the second would find the state already recorded and snap the arrow to the end angle. A test should check that tapping a header gives exactly one visible turn.

Cancelling matters in two places. In bind, a header rebound mid-turn, for example by a fast double tap, must not have two animators fighting over rotation. The cancel comes before either branch, and the animate branch resets the start angle anyway. I also override onViewRecycled to cancel the arrow animator when a header holder goes back to the pool, so no running animation travels with it. It calls super first so whatever the base adapter does on recycle still happens. The angle left behind by a cancel does not matter, because the next bind always sets rotation explicitly. For the same reason a new header holder starts its arrow at the collapsed angle in onCreateViewHolder.

The map can outlive its groups. If the list is replaced with new group objects, the old keys stay. I prune only when the map has more entries than the channels list, using retainAll on the key set. A normal bind stays a size comparison, and a replaced list is cleaned on the first header bind after the map outgrows the new list. retainAll asks the list's contains, which uses equals, so an equal-but-distinct old group could survive one pruning. That costs only memory, since lookups are by identity.

I leave the expanded-flag lookup as it is: indexOf into channels and a read from the boolean array. A group missing from the list still gives -1 and the read still throws, as the existing comment describes. The header branch moves into a helper taking the holder and the group, keeping onBindViewHolder to the dispatch on view type. The client branch is untouched.

A test should pin down several things. The first bind of any header leaves the arrow at 0 or 90 with no running animator. A rebind with an unchanged state does the same. A rebind after the flag flips animates toward the new angle starting from the old one. A non-Group header bound into a holder that showed a Group ends with that group's name and an empty count. Recycling a header mid-turn leaves no animator running on its arrow.

@@ -1,8 +1,9 @@
 /*
  * Adapter for an expandable list of groups, each holding client records. Every flat adapter
  * position is resolved through the ChannelManager into a group index, a child index and a type.
- * Headers (view type 2) show the group name, item count and an arrow turned to match the expanded
- * state. Client rows (view type 4) show name, phone, avatar and diagnosis, and get click handlers.
+ * Headers (view type 2) show the group name, item count and an arrow resting at the angle of the
+ * expanded state; the arrow only turns when that state changed since the arrow was last drawn.
+ * Client rows (view type 4) show name, phone, avatar and diagnosis, and get click handlers.
  * onCreateViewHolder looks up each holder's views once, so binding only fills them.
  */
 package app.ui.click;
@@ -10,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +26,9 @@
 import com.caldenex.medical.module.home.visitInformation.newhome.FragmentHolder;
 import com.caldenex.medical.module.home.visitInformation.newhome.adapter.Group;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.handlers.ChannelManager;
 import expandable.BaseExpandableAdapter;
@@ -37,6 +38,18 @@
 
     public FragmentHolder groupListener;
     public FragmentHolder clientListener;
+
+    // Angles of the header arrow for a collapsed and an expanded group, and how long a turn
+    // between them takes.
+    private static final float ARROW_COLLAPSED = 0.0F;
+    private static final float ARROW_EXPANDED = 90.0F;
+    private static final long ARROW_DURATION = 300L;
+
+    // Expanded state each group's arrow was last drawn with, keyed by group identity. A header is
+    // only animated when its group's state differs from this, so scrolling a header back into
+    // view, or binding it into a recycled holder, draws the arrow at rest instead of replaying
+    // the turn.
+    private final Map<ExpandableGroup, Boolean> drawnExpanded = new IdentityHashMap<>();
 
     @Override
     public int getItemViewType(int flatPosition) {
@@ -68,38 +81,7 @@
         // mapping used in onCreateViewHolder.
         int viewType = getItemViewType(flatPosition);
         if (viewType == 2) {
-            GroupViewHolder gvh = (GroupViewHolder) holder;
-            // Only Group instances carry the items list used for the count. Other groups leave the
-            // recycled holder's text as it was.
-            if (group instanceof Group) {
-                gvh.genreName.setText(group.a);
-                gvh.totalView.setText("" + ((Group) group).items.size());
-            }
-            // Expanded flags live in a boolean array parallel to channels, indexed by the group's
-            // place in that list. If the group is absent, indexOf gives -1 and the array read
-            // throws.
-            ChannelManager bindingAdapterPosition = (ChannelManager) this.expandCollapseController
-                    .expandableList;
-            int index = ((List<ExpandableGroup>) bindingAdapterPosition.channels)
-                    .indexOf(group);
-            boolean b = ((boolean[]) bindingAdapterPosition.listeners)[index];
-            // Rotate the arrow to match the expanded state of the group
-            if (b) {
-                // Expanded: turns 0 to 90 degrees about the arrow's centre over 300 ms, and
-                // fillAfter keeps the final angle on screen.
-                Animation animation = new RotateAnimation(0.0F, 90.0F,
-                        Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                animation.setDuration(300L);
-                animation.setFillAfter(true);
-                gvh.arrowView.setAnimation(animation);
-            } else {
-                // Collapsed runs the reverse turn, 90 back to 0 degrees, with the same timing.
-                Animation animation = new RotateAnimation(90.0F, 0.0F,
-                        Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                animation.setDuration(300L);
-                animation.setFillAfter(true);
-                gvh.arrowView.setAnimation(animation);
-            }
+            bindGroupHeader((GroupViewHolder) holder, group);
         } else if (viewType == 4) {
             ClientViewHolder cvh = (ClientViewHolder) holder;
             int itemPosition = position.childPos;
@@ -139,6 +121,52 @@
 
     }
 
+    private void bindGroupHeader(GroupViewHolder gvh, ExpandableGroup group) {
+        // Every header gets both texts, so a recycled holder never keeps the name or count of the
+        // group it showed before. Only Group instances carry the items list used for the count;
+        // other groups show no count.
+        gvh.genreName.setText(group.a);
+        if (group instanceof Group) {
+            gvh.totalView.setText("" + ((Group) group).items.size());
+        } else {
+            gvh.totalView.setText("");
+        }
+        // Expanded flags live in a boolean array parallel to channels, indexed by the group's
+        // place in that list. If the group is absent, indexOf gives -1 and the array read
+        // throws.
+        ChannelManager bindingAdapterPosition = (ChannelManager) this.expandCollapseController
+                .expandableList;
+        List<ExpandableGroup> channels = (List<ExpandableGroup>) bindingAdapterPosition.channels;
+        int index = channels.indexOf(group);
+        boolean expanded = ((boolean[]) bindingAdapterPosition.listeners)[index];
+        bindArrow(gvh.arrowView, group, expanded);
+        forgetRemovedGroups(channels);
+    }
+
+    private void bindArrow(ImageView arrowView, ExpandableGroup group, boolean expanded) {
+        float target = expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+        Boolean drawn = drawnExpanded.put(group, expanded);
+        // Stop a turn still running from an earlier bind of this view before deciding anything.
+        arrowView.animate().cancel();
+        if (drawn != null && drawn.booleanValue() != expanded) {
+            // The state changed since the arrow was last drawn: turn from the old angle to the
+            // new one about the arrow's centre.
+            arrowView.setRotation(expanded ? ARROW_COLLAPSED : ARROW_EXPANDED);
+            arrowView.animate().rotation(target).setDuration(ARROW_DURATION).start();
+        } else {
+            // First drawing of this group, or an unchanged state: show the arrow at rest.
+            arrowView.setRotation(target);
+        }
+    }
+
+    private void forgetRemovedGroups(List<ExpandableGroup> channels) {
+        // Groups replaced by a new list would otherwise stay in the map for the life of the
+        // adapter. Pruning only when the map outgrows the list keeps a normal bind cheap.
+        if (drawnExpanded.size() > channels.size()) {
+            drawnExpanded.keySet().retainAll(channels);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only view types 2 and 4 are built, the two values binding expects. Any other type
@@ -153,6 +181,8 @@
                 v.setOnClickListener(groupViewHolder);
                 groupViewHolder.genreName = (TextView) v.findViewById(R.id.list_item_genre_name);
                 groupViewHolder.arrowView = (ImageView) v.findViewById(R.id.list_item_genre_arrow);
+                // A fresh header starts at rest; binding turns it to its group's state.
+                groupViewHolder.arrowView.setRotation(ARROW_COLLAPSED);
                 groupViewHolder.totalView = v.findViewById(R.id.tvTotal);
                 groupViewHolder.setOnGroupClickListener(this);
                 return groupViewHolder;
@@ -174,4 +204,14 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A header leaving the screen mid-turn stops its animator here, so the pooled view
+        // carries no running animation into its next bind, which sets the angle again.
+        if (holder instanceof GroupViewHolder) {
+            ((GroupViewHolder) holder).arrowView.animate().cancel();
+        }
+    }
+
 }
